The driver can drive the app from a script but cannot check anything in it. A script can tap, type and dump, yet a person still has to read the output to see whether the right screen, text or toast appeared. Any run that gets through its input ends in success.

Scripts should be able to state what they expect:
- that a view shows a given text, as dump prints it
- that a view is gone
- that a list holds a given number of items
- which screen is in front
- what the latest toast said

Each unmet expectation should be reported where it happens, and the run should then end with a failing exit status, so scripted checks can gate a build.

Today `run` reads lines from standard input, splits each into at most three words and hands them to `command`. It then settles the looper and prints the front activity. `command` knows how to act: tap, type, item, pull, back, wait, pick, start, dump, shot and quit. Anything else prints "! unknown command" and the loop goes on. Exceptions are caught in `run` and printed as "! " plus the exception. `run` itself always returns normally once the input ends or quit breaks the loop.

As a result `JUnitCore.runClasses(Driver.class).wasSuccessful()` in `main` is true for every script that reaches its end. The exit status says nothing about whether the app did the right thing. The only way to judge a run is to read the dump and toast lines by eye. That gap is what I want to close: a script should be able to say what it expects, and the process should fail when that is not so.

Take a script with "tap login" followed by "expect title Welcome". Under the present lines the second line prints "! unknown command expect", the run continues, and the process exits 0. Under the new lines, if the title view shows "Sign in", the driver prints "! expected title: Welcome, but title: Sign in". After the input ends it prints "expectations: 0 of 1 met" and the test throws, so `main` exits 1. If the title does show "Welcome", nothing extra is printed for that line, and at the end the summary reads "expectations: 1 of 1 met" with exit 0.

I add five checking commands, each keeping the command style the driver already has: a verb, then a view name, then the rest of the line.

"expect <id> [text]" checks that a visible view with that id, or showing that text when no such id exists, is found. If text is given, it also checks that the view shows it. "missing <id>" checks that no such view is visible. "count <id> <n>" checks that an `AdapterView` holds n items. "screen <Name>" checks the simple class name of the front activity. "toasted <text>" checks the text of the latest toast.

I keep these as separate verbs rather than one "expect" with sub-keywords. A keyword such as "toast" or "screen" after "expect" could collide with a resource id of the same name, and the driver already resolves the second word as an id in tap, type, item and pull.

What text a view "shows" should match what `dump` prints, because the natural way to write a script is to dump and copy a line from the output. So I pull the text computation out of `dump(View, String)` into a small static helper, `shown`. It joins the lines of a `TextView` with spaces and puts "[x] " or "[ ] " before a `Checkable`. Both `dump` and the new checks use it, so "expect remember [x] Remember me" works from a dump line as printed. `dump` prints exactly as before.

The comparison trims what the view shows. The input line is trimmed before splitting, so a checkbox with no text, which shows "[x] ", could never be matched by "[x]" otherwise.

Looking views up goes through the existing `find`. It already prefers views on screen over ones scrolled out of sight and falls back to matching text when the name is no id. But `find` throws `IllegalArgumentException` when nothing matches, and `roots()` calls `front()`, which fails on an empty stack. If the checks let those escape, the catch in `run` would print them as ordinary errors and they would not count as failed expectations. That is wrong for "expect" and exactly backwards for "missing".

So a helper `lookup` returns null when the stack is empty or `find` finds nothing. Every check turns that into a met or unmet expectation. Other exceptions, such as a reflection failure in `roots()`, still propagate and are printed as before. That is right, because they are faults of the driver, not of the app.

Counting and reporting sit in one place, `check`. It increments a `checks` counter, and on a miss increments `failures` and prints "! expected X, but Y". The "! " prefix matches the existing error lines, so anything scanning output for "!" keeps working.

I do not make a miss throw immediately and end the script. A script usually checks several things in a row, and seeing every mismatch from one run is more useful than stopping at the first. Instead, after the read loop ends, whether by end of input or by quit, `run` prints the summary only when at least one check ran. It then throws an `AssertionError` if any failed. JUnit records that as a failure, and `main` already maps an unsuccessful result to exit code 1, so `main` needs no change. Scripts without any checks print nothing new and exit exactly as they do now.

"count" uses `AdapterView.getCount()`, the adapter's full count rather than the rows laid out on screen. A list that has loaded twenty items but shows eight counts twenty. A view that is found but is no `AdapterView` reads as "no list <id>", the same as a view that is absent.

"toasted" joins the second and third words with one space, since the line was split into at most three words. It compares against `ShadowToast.getTextOfLatestToast()` only when `shownToastCount()` is above zero, so no toast reads as "no toast" rather than a null comparison. The check is against the latest toast whichever command showed it. That matches the "toast:" line `printFront` writes after the command that produced it.

"screen" compares against the same simple name `printFront` prints after ">", and "(none)" when the stack is empty. A script can therefore also check that the app closed.

Missing arguments, such as "count list" with no number, raise an index exception. As with "tap" without an id, that is printed by the catch in `run` as a malformed line, not counted. Each check is followed by `settle()` like any other command. That is harmless, since checks change nothing, and it means a check sees the app already settled from the command before it.

The class comment promises a host that reads commands. It now also has to say that unmet expectations are reported and make the run fail, so I extend it with that.

A test script for this should pin down a few cases:
- a script with no checks exits 0 and prints no summary
- one passing "expect" prints "expectations: 1 of 1 met" and exits 0
- a failing "expect" prints the expected-but line, keeps reading later lines, and exits 1
- "missing" on an empty stack is met
- "count" on a text view reports "no list"

@@ -62,7 +62,9 @@
 /**
  * The start command's host (not a test): boots the app under Robolectric as Android would, from
  * its manifest, keeps the activity stack (starts what the app starts, delivers results, Back) and
- * reads typed commands from standard input. See README.
+ * reads typed commands from standard input. Expectations among those commands (expect, missing,
+ * count, screen, toasted) that are not met are reported where they come and make the run end in
+ * failure. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +76,8 @@
 	/** A request for another app (camera, gallery) that the stack can't start: pick answers it. */
 	private ShadowActivity.IntentForResult outside;
 	private int toasts;
+	/** Expectations checked by the script, and how many of them were not met. */
+	private int checks, failures;
 	/** The page each web view last finished loading. */
 	private final Map<WebView, String> pages = new WeakHashMap<>();
 
@@ -104,6 +108,8 @@
 			}
 			printFront();
 		}
+		if (checks > 0) System.out.println("expectations: " + (checks - failures) + " of " + checks + " met");
+		if (failures > 0) throw new AssertionError(failures + " of " + checks + " expectations not met");
 	}
 
 	private boolean command(String[] w) throws Exception {
@@ -171,6 +177,31 @@
 			push(intent, null);
 			break;
 		}
+		case "expect":
+			expect(w[1], w.length > 2 ? w[2] : null);
+			break;
+		case "missing": {
+			View v = lookup(w[1]);
+			check(v == null, "no " + w[1], v == null ? null : w[1] + ": " + shown(v));
+			break;
+		}
+		case "count": {
+			View v = lookup(w[1]);
+			String count = v instanceof AdapterView ? String.valueOf(((AdapterView<?>) v).getCount()) : null;
+			check(w[2].equals(count), w[1] + " with " + w[2] + " items", count == null ? "no list " + w[1] : count + " items");
+			break;
+		}
+		case "screen": {
+			String name = stack.isEmpty() ? "(none)" : front().getClass().getSimpleName();
+			check(name.equals(w[1]), "screen " + w[1], "screen " + name);
+			break;
+		}
+		case "toasted": {
+			String text = w.length > 2 ? w[1] + " " + w[2] : w[1];
+			String latest = ShadowToast.shownToastCount() == 0 ? null : String.valueOf(ShadowToast.getTextOfLatestToast());
+			check(text.equals(latest), "toast " + text, latest == null ? "no toast" : "toast " + latest);
+			break;
+		}
 		case "dump":
 			dump();
 			break;
@@ -187,6 +218,39 @@
 
 	private Activity front() {
 		return stack.get(stack.size() - 1).get();
+	}
+
+	/** Counts an expectation; one not met is reported with what there is instead. */
+	private void check(boolean met, String expected, String actual) {
+		checks++;
+		if (met) return;
+		failures++;
+		System.out.println("! expected " + expected + ", but " + actual);
+	}
+
+	/** Checks that the view with the id (or showing the text) is shown and, if given, shows that text as dump prints it. */
+	private void expect(String idName, String text) throws Exception {
+		View v = lookup(idName);
+		String shown = v == null ? null : shown(v);
+		check(v != null && (text == null || text.equals(shown.trim())), idName + (text == null ? " shown" : ": " + text),
+				v == null ? "none shown" : idName + ": " + shown);
+	}
+
+	/** The visible view with the id (or showing the text), or null when there is none or no screen at all. */
+	private View lookup(String idName) throws Exception {
+		if (stack.isEmpty()) return null;
+		try {
+			return find(idName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** A view's text as dump prints it: lines joined, a checkable box marked [x] or [ ]. */
+	private static String shown(View v) {
+		String text = v instanceof TextView ? ((TextView) v).getText().toString().replace('\n', ' ') : "";
+		if (v instanceof android.widget.Checkable) text = (((android.widget.Checkable) v).isChecked() ? "[x] " : "[ ] ") + text;
+		return text;
 	}
 
 	/** An activity of the manifest by its simple or full name. */
@@ -415,8 +479,7 @@
 				id = "#" + v.getId();
 			}
 		}
-		String text = v instanceof TextView ? ((TextView) v).getText().toString().replace('\n', ' ') : "";
-		if (v instanceof android.widget.Checkable) text = (((android.widget.Checkable) v).isChecked() ? "[x] " : "[ ] ") + text;
+		String text = shown(v);
 		if (!id.isEmpty() || !text.isEmpty()) {
 			System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " " + id)
 					+ (text.isEmpty() ? "" : ": " + text));
